The assist screen tests only follow a failed request through to a successful resend for the assist send itself. A cancel that fails because the monitor centre is down is not covered at all, a failed check-in answered with Yes is not covered, and nothing shows that an assist send given up with No can be made afresh. These are the moments when a lone worker most depends on the screen. Cover Yes and No for a failed assist and a failed cancel, and Yes for a failed check-in, including what the restarted centre records. The helpers shared with other test classes must keep working unchanged.

The assist screen makes three kinds of request that matter here: the assist itself, the cancel and the check-in. Each can fail when the centre is unreachable, and the screen then asks "Try again?". Today the only case in this class that brings a centre back and watches the resend arrive is failedAssistIsSentAgainOnTryAgain. The comment in unlink says as much: restarted is only set by the retry test. So a regression in how a failed cancel or check-in is resent passes unnoticed.

The cancel is the most worrying gap. If a failed cancel leaves the screen stuck, the user is held in assist, because Back is refused there. If the screen instead closes before the centre has answered, the user believes the assist is over while the centre does not. Both mistakes are easy to make in code that tracks a request in progress, and neither is caught by a cancel that works first time.

The reason there is no such case probably lies in the helpers. askTryAgainWithTheCentreDown takes one View, stops the centre, clicks that view once and then waits for the send-error dialog. That fits a request made by a single click. A cancel is made by a click plus a Yes to a "Cancel Assist" question, so the click alone sends nothing.

Taking the cancel button as an example input makes this concrete. Under the present lines, the click puts up the "Cancel Assist" dialog, nobody answers it, no send-error alert ever shows, and the wait of up to 8 s runs out. With the new shape, the request handed over is the click and the Yes together, so the cancel really leaves the screen, fails against the stopped centre, and the awaited alert can appear.

So I separate the step that makes the request from the steps around it. failWithTheCentreDown reads the port, stops the centre, runs whatever request it is given and waits for the question. askTryAgainWithTheCentreDown becomes the one-click form of it, passing the view's performClick. The order of port, stop and click is the same as before, so a caller with a plain button gets what it gets today.

The obvious alternative is an overload of the existing helper that accepts a Runnable. I avoid it deliberately. This class assigns findViewById results without a cast, so the method infers its return type from where it is used. With a View overload and a Runnable overload side by side, an argument such as assist.findViewById(...) could fit both, since a type can extend View and implement Runnable, and the call would be ambiguous. The emergency screen's test passes exactly such an expression to tryAgainWhileTheCentreIsDown, so a separate name is the safe choice there as well.

The second half of the retry, answering Yes while the centre is still down and then starting a new centre on the old port, moves into answerYesThenRestart. The cancel needs it too, and the order matters: Yes has to come before the restart, so that no new state from the centre can end the failed request first. Keeping that sequence in one place stops a new case from getting it backwards. tryAgainWhileTheCentreIsDown keeps its signature and simply joins the two halves.

For a cancel answered with Yes, I want the screen still open after the failure, then finishing once the new centre is up, with exactly one ASSIST_CANCEL recorded there. I also check that the new centre records no ASSIST, since resending the wrong request would be a serious slip. No second "Cancel Assist" is answered in that case, so a retry that asked for confirmation again would hang the wait instead of quietly passing. The main screen must then return to Signed Off, as it does after an ordinary cancel.

For a cancel answered with No, the user is still in assist, and the screen should say so: state text "Assist", cancel button on, send button off, Back refused with "You must use Cancel first.". Then I start the centre again and cancel a second time. The count of one in the new centre does double duty, because it shows the later cancel arrives and the abandoned one does not arrive beside it.

The assist send answered with No follows the same idea. The send button has to come back on, the state must not read "Assist", and after a restart a fresh send must put the screen into assist with one ASSIST recorded. I give the screen another fix before the second send. The failure can take several seconds, and whether the GPS indicator stays green that long is something I would rather not depend on; goodFix waits for green, so calling it again is harmless.

The check-in answered with Yes needs the safety timer to be seen moving. checkInFromTheAssistScreen already has a careful wait for this, because the due time is compared in whole seconds. If the due time is T plus 3600000 ms, with T a whole second, then at T + 400 ms the cut-down time plus the interval equals due and proves nothing, while at T + 1000 ms it is 1000 ms later and a restarted timer can be told apart. That wait and its explanation move to dueASecondOn, which returns the due time, so both check-in cases use it and the arithmetic gives the same values in each.

In the restarted centre, the resent check-in should be the only MONITORING_ON, since the sign-on went to the old one. That assumes reconnecting does not itself record another sign-on. It is probably so, given that the assist retry already expects a clean count of its own event after a restart, but it is the one expectation I would look at first if this case fails. The state must still read "Assist" afterwards, because a check-in is not a way out of it.

On timing, every case that crosses a restart uses the 12000 ms limit that the existing assist retry uses, as it has the same reconnect and resend to cover. Waiting for a button to come back after No uses 3000 ms, because nothing goes over the link at that point. These are upper limits, so a healthy run does not spend them, though each new case does pay for a real failed send.

Two comments would become false and have to follow. The one in unlink speaks of a single retry test, whereas four more cases now set restarted; the cleanup itself stays right, since each case starts at most one replacement and the field holds it. The description at the top of the class mentions only retrying after a failed send, so it should name both answers and all three requests. No existing check is dropped, and the application code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the assist screen end to end against a running monitor centre: sending assist, checking
- * in, cancelling, escalating to emergency and retrying after a failed send. Each test builds a
- * main screen through the shared fixture, opens the assist screen from it with open or inAssist,
+ * in, cancelling, escalating to emergency, and answering Yes or No to "Try again?" when a send,
+ * cancel or check-in fails because the centre is down. Each test builds a main screen through the
+ * shared fixture, opens the assist screen from it with open or inAssist,
  * then clicks views and waits on screen state, toasts or the centre's recorded event codes. The
  * static helpers count, tryAgainWhileTheCentreIsDown and askTryAgainWithTheCentreDown are also
  * called from other test classes. Any centre started again during a test is kept in restarted so
@@ -57,8 +58,8 @@
     @After
     public void unlink() {
         f.close();
-        // Only set by the retry test, where the fixture's own centre has already been stopped and
-        // replaced.
+        // Only set by the tests that bring the centre back after a failed request, where the
+        // fixture's own centre has already been stopped and replaced.
         if (restarted != null)
             restarted.stop();
     }
@@ -101,12 +102,7 @@
         MainActivity main = f.signedOnMainScreen();
         AssistActivity assist = inAssist(main);
         assertEquals(View.VISIBLE, assist.findViewById(R.id.checkinButton).getVisibility());
-        long due = f.service.GetCurrentMonitorState().safetyTime;
-        // Waits until the current time cut to whole seconds plus the check-in interval passes the
-        // current due time, so a timer restarted now must land later. Example: if due is T plus
-        // one hour and the time is T + 0.4 s, the sum equals due; from T + 1 s on it is larger, so
-        // the check at the safetyTime assertion can pass.
-        f.await("a second on from the sign-on", () -> System.currentTimeMillis() / 1000 * 1000 + CHECK_IN > due, 1500);
+        long due = dueASecondOn();
 
         assist.findViewById(R.id.imageButtonCheckin).performClick();
         assertFalse("buttons wait for the result", assist.findViewById(R.id.imageButtonCheckin).isEnabled());
@@ -146,6 +142,43 @@
         // Cancelling assist takes the main screen back to Signed Off, not to some earlier option
         // state.
         f.await("Signed Off on the main screen", () -> stateText(main).equals("Signed Off"), 3000);
+    }
+
+    /** "Try again? Yes" after a failed cancel sends the cancel again, without asking "Cancel Assist" a second time. */
+    @Test
+    public void failedCancelIsSentAgainOnTryAgain() throws Exception {
+        MainActivity main = f.mainScreen();
+        AssistActivity assist = inAssist(main);
+        int port = failWithTheCentreDown(f, () -> confirmCancel(assist));
+        assertFalse("still in assist until the centre answers", assist.isFinishing());
+        restarted = answerYesThenRestart(f, port);
+        // Nothing here answers a second "Cancel Assist", so a retry that asked again would run
+        // into the limit.
+        f.await("assist cancelled", assist::isFinishing, 12000);
+        assertEquals(1, count(restarted, ASSIST_CANCEL));
+        assertEquals("only the cancel is sent again", 0, count(restarted, ASSIST));
+        f.returnToParent(main, assist);
+        f.await("Signed Off on the main screen", () -> stateText(main).equals("Signed Off"), 3000);
+    }
+
+    /** "Try again? No" after a failed cancel stays in assist, from where it can be cancelled later. */
+    @Test
+    public void failedCancelGivenUpStaysInAssist() throws Exception {
+        AssistActivity assist = inAssist(f.mainScreen());
+        int port = failWithTheCentreDown(f, () -> confirmCancel(assist));
+        f.answer(DialogInterface.BUTTON_NEGATIVE);
+        f.await("the cancel given up", () -> assist.findViewById(R.id.imageButtonAssistCancel).isEnabled(), 3000);
+        assertEquals("Assist", stateText(assist));
+        assertFalse("already in assist", assist.findViewById(R.id.imageButtonAssistSend).isEnabled());
+        assist.onBackPressed();
+        assertEquals("You must use Cancel first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(assist.isFinishing());
+
+        restarted = MonitorCentreFixture.startCentre(port);
+        confirmCancel(assist);
+        f.await("assist cancelled", assist::isFinishing, 12000);
+        // The cancel that was given up must not arrive beside the new one.
+        assertEquals(1, count(restarted, ASSIST_CANCEL));
     }
 
     @Test
@@ -179,6 +212,42 @@
         assertEquals(1, count(restarted, ASSIST));
     }
 
+    /** "Try again? No" after a failed send leaves nothing waiting: a later send goes out, and goes out alone. */
+    @Test
+    public void failedAssistGivenUpCanBeSentAfresh() throws Exception {
+        AssistActivity assist = open(f.mainScreen());
+        goodFix(assist);
+        View send = assist.findViewById(R.id.imageButtonAssistSend);
+        int port = askTryAgainWithTheCentreDown(f, send);
+        f.answer(DialogInterface.BUTTON_NEGATIVE);
+        f.await("the send given up", send::isEnabled, 3000);
+        assertFalse("not in assist", stateText(assist).equals("Assist"));
+        assertFalse(assist.isFinishing());
+
+        restarted = MonitorCentreFixture.startCentre(port);
+        // The failed send may have taken seconds, so the screen gets a new fix for the next one.
+        goodFix(assist);
+        send.performClick();
+        f.await("Assist", () -> stateText(assist).equals("Assist"), 12000);
+        assertEquals(1, count(restarted, ASSIST));
+    }
+
+    /** "Try again? Yes" after a failed check-in sends it again, which restarts the timer and stays in assist. */
+    @Test
+    public void failedCheckInIsSentAgainOnTryAgain() throws Exception {
+        AssistActivity assist = inAssist(f.signedOnMainScreen());
+        View checkIn = assist.findViewById(R.id.imageButtonCheckin);
+        long due = dueASecondOn();
+        restarted = tryAgainWhileTheCentreIsDown(f, checkIn);
+        // The sign-on went to the old centre, so the check-in is the new one's first
+        // MONITORING_ON.
+        f.await("check-in confirmed", () -> count(restarted, MONITORING_ON) == 1 && checkIn.isEnabled(), 12000);
+        assertEquals("Check-in Sent Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the timer restarted", f.service.GetCurrentMonitorState().safetyTime > due);
+        assertEquals("Assist", stateText(assist));
+        assertFalse(assist.isFinishing());
+    }
+
     /**
      * Opens the assist screen from the main screen's Assist button, then waits until it shows the
      * same state text as the main screen.
@@ -212,6 +281,25 @@
     }
 
     /**
+     * Returns the time the next check-in is due, once a timer restarted from now on must land
+     * later than that.
+     */
+    private long dueASecondOn() {
+        long due = f.service.GetCurrentMonitorState().safetyTime;
+        // Waits until the current time cut to whole seconds plus the check-in interval passes the
+        // current due time. Example: if due is T plus one hour and the time is T + 0.4 s, the sum
+        // equals due; from T + 1 s on it is larger, so a check that safetyTime has grown can pass.
+        f.await("a second on from the sign-on", () -> System.currentTimeMillis() / 1000 * 1000 + CHECK_IN > due, 1500);
+        return due;
+    }
+
+    /** Clicks Cancel and answers Yes to "Cancel Assist", which is what sends the cancel. */
+    private void confirmCancel(AssistActivity assist) {
+        assist.findViewById(R.id.imageButtonAssistCancel).performClick();
+        assertEquals("Cancel Assist", f.answer(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Counts how many times eventCode appears among the centre's events; 0 if it never does.
      */
     static long count(MonitorCentre centre, int eventCode) {
@@ -224,7 +312,14 @@
      * on its port. Returns the new centre.
      */
     static MonitorCentre tryAgainWhileTheCentreIsDown(LinkedScreenFixture f, View send) throws IOException {
-        int port = askTryAgainWithTheCentreDown(f, send);
+        return answerYesThenRestart(f, askTryAgainWithTheCentreDown(f, send));
+    }
+
+    /**
+     * Answers Yes to the "Try again?" now showing while the centre is still down, then starts the
+     * centre again on the given port. Returns the new centre.
+     */
+    private static MonitorCentre answerYesThenRestart(LinkedScreenFixture f, int port) throws IOException {
         f.answer(DialogInterface.BUTTON_POSITIVE);
         // The new centre listens on the old port, the one the app is still set up to reach.
         return MonitorCentreFixture.startCentre(port);
@@ -232,11 +327,19 @@
 
     /** Stops the centre and sends until the send fails and asks "Try again?". Returns the centre's port. */
     static int askTryAgainWithTheCentreDown(LinkedScreenFixture f, View send) {
+        return failWithTheCentreDown(f, send::performClick);
+    }
+
+    /**
+     * The same for a request that takes more than one click. It has its own name because a
+     * findViewById result passed straight in could match both a View and a Runnable overload.
+     */
+    private static int failWithTheCentreDown(LinkedScreenFixture f, Runnable request) {
         // The port is read before stopping, so the same port can be handed back to a new centre
         // later.
         int port = f.centre.getPort();
         f.centre.stop();
-        send.performClick();
+        request.run();
         // Waits up to 8 s for a shown alert whose title is the send-error text; that dialog
         // carries the Try again question.
         f.await("Try again?", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
